When a player is rebuilt from a Parcel and the data runs out early, nothing complains. Missing strings come back as null and the credit and the playing, captain and vice-captain flags come back as zero. The result looks like a valid player who is not captain and has no credit. This is hard to trace because the failure shows up later, on a team screen, not where the data was read. Reading a player from a short parcel should fail at once, with a message that names the field that could not be read and how much data was left.

Today the Parcel constructor reads ten values in a fixed order and trusts the parcel to hold all of them: six strings, one double and three ints. None of these reads checks how much data is left. As far as I know, Android's Parcel does not throw when you read past the end. readInt and readDouble probably give 0, and readString probably gives null. So a parcel that stops short still builds a MyTeamsPlayersGetSet without any error. Its fields are just empty or zero.

This matters for a class whose job is carrying a team's players between screens. A player with captain 0, vicecaptain 0, playingstatus 0 and credit 0.0 is a believable state. Any screen that reads the list from an intent, or rebuilds a team through createTypedArrayList, would show a wrong team without any hint that the data was damaged. The class comment already warns that writer and reader must stay in step. When they drift apart, though, nothing in the read path reports it.

I want the read path to stop at the first field it cannot read and say why. I will check in.dataAvail() before each read. A string written by writeString always starts with a 4-byte length, and a null string is written as a length of -1 in the same 4 bytes. So needing at least 4 bytes before each string read is a check that every valid parcel passes. The numeric tail is a fixed size: 8 bytes for the double and 4 for each of the three ints, which makes 20. One check before reading credit covers all four values. I will keep that size in a named constant next to the fields, worked out from its parts, so that anyone adding a numeric field sees that it has to grow.

For the exception I will use android.os.BadParcelableException. It is the platform's own type for a Parcelable that cannot be unparcelled. It takes a message string, and it is a runtime exception, so neither the constructor nor CREATOR needs a new throws clause. I prefer it to IllegalStateException because the fault is in the incoming data, not in this object's state. Anyone who catches parcel failures at the intent boundary will probably look for this type.

I thought about putting the checks in CREATOR.createFromParcel instead. But the constructor is protected and is where the reads happen, and keeping the checks next to the reads keeps the order in one place. I also thought about checking the decoded values themselves, such as rejecting a NaN credit or a player marked both captain and vice-captain. I am leaving that out. The field comment says those ints hold whatever is set. setCredit accepts any double, so a value a caller can write today would then fail on the way back. That would break round trips that work now. This task is only about running out of data.

The message should name the class, the field and where the reader stopped. For strings I will give the field name, in.dataPosition() and in.dataAvail(). For the numeric tail, the id has already been read by then, so I will put it in the message with the bytes needed and the bytes left. That way the log line points at a player and not just at a position.

Here is an example. Take a parcel that holds only the six strings, "p1" for id and then five more, and ends there. Today the constructor reads them, then reads credit 0.0, playingstatus 0, captain 0 and vicecaptain 0, and returns a normal-looking player. With the checks, all six strings still read, dataAvail() is 0, which is below 20, and the constructor throws BadParcelableException with the message "MyTeamsPlayersGetSet p1: parcel ended before credit, playingstatus, captain and vicecaptain (need 20 bytes, 0 left)". As a second example, take a parcel that ends right after the id. Today team, name and the other strings come back null, and the numbers come back 0. With the checks, the read of playerimg finds 0 bytes left and throws, naming playerimg and the current position.

There is a limit I should be honest about in the constructor comment. These checks catch running off the end of the parcel, not misalignment in the middle of one. When TeamsGetSet reads a list of players with createTypedArrayList, the players sit inside a larger parcel with more data after them. A reader that is out of step there will read the wrong bytes without hitting the end. So the comment will keep its warning about matching field order and say plainly what the new checks do and do not catch. The class header gets one more sentence saying that a parcel that ends too soon is rejected and not filled with defaults.

Nothing a caller does today changes when the data is good. The getters, setters, CREATOR and writeToParcel keep their signatures and their output, and the byte layout is the same, so saved or passed parcels stay compatible. PreviewActivity builds instances with the no-argument constructor and setters, which this does not touch. CreateTeamActivity and TeamsGetSet only ever read parcels written by writeToParcel, and those always carry all 20 tail bytes after the strings.

A test should write a full player, including a null image1, and read it back, checking that every field matches. That confirms null strings still pass the 4-byte check. It should then cut the parcel off by setting the data size right after the strings and expect BadParcelableException naming the numeric fields. A third case cuts the parcel off after the id and expects the exception to name playerimg.

@@ -2,10 +2,12 @@
  * Holds one player of a user's team (name, role, team, images, credit, playing status and captain
  * flags) and implements Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must use the same field order and types; CREATOR calls that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. A parcel that ends before every field has been read is
+ * rejected with a BadParcelableException naming the missing field, rather than filled with defaults.
  */
 package com.dt.mychoice11.Pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
      */
     int playingstatus,captain,vicecaptain;
 
+    /**
+     * Bytes writeToParcel puts after the strings: credit (double) then playingstatus, captain and
+     * vicecaptain (ints). Must grow with any numeric field added to the parcel.
+     */
+    private static final int NUMERIC_TAIL_BYTES = 8 + 3 * 4;
+
     public MyTeamsPlayersGetSet() {
     }
 
@@ -25,18 +33,37 @@
      * Reads in the exact order writeToParcel writes: id, playerimg, team, name, role, image1,
      * credit, then the three ints, which differs from the field declaration order. A new field
      * must go at the same position in both methods, or every later value is read misaligned.
+     * Throws BadParcelableException when the parcel ends before a field can be read; a misaligned
+     * read inside a larger parcel is not detected by these checks.
      */
     protected MyTeamsPlayersGetSet(Parcel in) {
-        id = in.readString();
-        playerimg = in.readString();
-        team = in.readString();
-        name = in.readString();
-        role = in.readString();
-        image1 = in.readString();
+        id = readStringField(in, "id");
+        playerimg = readStringField(in, "playerimg");
+        team = readStringField(in, "team");
+        name = readStringField(in, "name");
+        role = readStringField(in, "role");
+        image1 = readStringField(in, "image1");
+        if (in.dataAvail() < NUMERIC_TAIL_BYTES) {
+            throw new BadParcelableException("MyTeamsPlayersGetSet " + id
+                    + ": parcel ended before credit, playingstatus, captain and vicecaptain (need "
+                    + NUMERIC_TAIL_BYTES + " bytes, " + in.dataAvail() + " left)");
+        }
         credit = in.readDouble();
         playingstatus = in.readInt();
         captain = in.readInt();
         vicecaptain = in.readInt();
+    }
+
+    /**
+     * Reads one string written by writeString. Every such string, null included, starts with a
+     * 4-byte length, so fewer than 4 bytes left means the parcel ended early.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MyTeamsPlayersGetSet: parcel ended before '" + field
+                    + "' (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
+        return in.readString();
     }
 
     public static final Creator<MyTeamsPlayersGetSet> CREATOR = new Creator<MyTeamsPlayersGetSet>() {
